When a keyline layout comes out wrong, nothing explains how it was reached. Nothing records which entry became focal or when, which entries of zero, negative or NaN size were silently passed over, or which equal-sized entry lost a tie. Nothing shows what `findSameSizeIndex` settled on. `buildKeylines` fails with a bare index error when given a bad focal index. It gives no sign when the focus range is empty, and it reveals none of the offsets, unadjusted positions or cutoffs it computes. I want standard-library diagnostics that trace these decisions and stay silent by default.

The class does two things that are easy to get subtly wrong and hard to inspect afterwards. `addKeyline` decides which entry is focal through a strict `size > this.focalOffset` comparison against a running maximum that starts at 0. `buildKeylines` turns a list of entries into positioned `Keyline` objects using several interacting quantities: `wd`, half of `mainAxisSpacing`, `end`, `start`, and a focus range given by `leadingItemIndexScroll..leadingItemIndexScroll2`. When the result looks off, a caller can only read the returned list and recompute the arithmetic by hand. The decisions that led there are not recorded anywhere.

The silent cases in `addKeyline` are the ones I most want surfaced. `focalOffset` starts at 0 and only ever grows, so an entry of size 0 or less can never satisfy the strict comparison. The class comment already says this, but nothing says it at runtime. A NaN size fails every comparison and is ignored just as quietly. An entry whose size equals the current maximum also loses silently, because the first one added stays focal. Each of these is intended behaviour, but each is a likely source of surprise.

Take sizes 10, 40, 40, 20 added in that order. The focal index goes from -1 to 0 with size 10.0, then to 1 with size 40.0. The second 40 ties and changes nothing, and 20 changes nothing. With the new lines, the two moves are logged at FINE with the previous and new index and size. The tie is logged at FINER with the losing index 2 and the index 1 that stays focal. A size of 0 or NaN gets a FINE message saying that entry can never become focal.

`findSameSizeIndex` has a corner worth tracing. When no entry has exceeded size 0, `focalIndex` is -1 and `focalOffset` is 0. The walk still starts at -1 and advances while the next entry's size equals 0. So sizes 0, 0, -5 return 1, even though there is no focal entry at all. For an empty list, `getLastIndex` gives -1, the loop breaks at once and -1 comes back. I log the outcome at FINEST and split it into two cases. With a focal entry, the message gives the run `focalIndex..index` and its size; for the sizes 10, 40, 40, 20 that is 1..2 at size 40.0. Without one, the message says there is no focal entry and still reports the returned index, so the 0, 0, -5 case is plainly visible.

In `buildKeylines`, the first thing that happens is `steps.get(focalIndex)`. The method comment requires a valid index, and nothing checks it. A caller passing `focalIndex` 3 with three steps gets an `IndexOutOfBoundsException` that says nothing about the layout call. I do not want to change that contract or the exception type. Instead I log a WARNING naming the focal index and the size of `steps` just before the same `get` fails as it does today.

The focus range deserves a similar note. If `leadingItemIndexScroll` is greater than `leadingItemIndexScroll2`, every `isWithin` and `isFocusable` test is false and nothing in the output is focusable. That may be legitimate, so I log it at FINE rather than as a warning. At FINE I also log the full set of inputs once per call, so a single line shows what the layout was asked to do.

Inside the two loops I log each placed entry at FINEST: its index, size, offset, unadjusted position and cutoff. The cutoff rules differ by side. Preceding entries check only the crossing at 0, following entries only the crossing at `start`, and the focal entry checks 0 first and then `start`. These numbers are exactly what someone debugging a clipping problem needs. With `wd` 100, `mainAxisSpacing` 8 and `end` 2, the spacer is 4 and the backward walk starts at 94. A preceding entry of size 20 is logged with offset 84 and unadjusted 90. On the forward side the base is 106, so a following entry of size 20 is logged with offset 116 and unadjusted 110. The forward unadjusted value is `forwardWd + spacerValue`, which is computed inline in the constructor call. I repeat that expression in the message rather than introduce a local, so the constructor call stays untouched.

At the end I log a FINE summary: how many keylines were built, the focal size and position, the focal cutoff and whether the focal entry is focusable. `cutoff` and `isFocusable` are already in scope at the return. So I report them there instead of adding a separate message next to their computation, and the information lands in one place.

For the mechanism I use `java.util.logging`. It is in the standard library, and this file has no other logging dependency. A single static `Logger` named after the class lets it be tuned on its own. Every message that builds a string from floats sits behind an `isLoggable` check. `addKeyline` and the loop bodies run per entry, and with logging off they should cost only a level test. The one exception is the WARNING for a bad focal index: that path is about to throw anyway, so its cost does not matter.

I considered throwing a clearer exception for the bad index, or filtering out non-positive sizes. Both would change behaviour that callers may rely on. The task is to make the existing decisions visible, not to alter them. Return values, the order of the returned list, the exceptions thrown and the public fields all stay as they are. The existing comments remain true, including the one saying the first of several equal maxima stays focal, which the new tie message now echoes.

The branch ordering in `addKeyline` needs care. The focal branch is tried first, exactly as before. Because `focalOffset` never drops below 0, a size of 0 or less always reaches the second branch, and a NaN does too, through an explicit `Float.isNaN` check. The tie branch is only reached for a positive size equal to the current maximum. None of the new branches assign to `focalIndex` or `focalOffset`; they only read them.

A test should attach a handler to the class logger at FINEST and assert the messages for sizes 10, 40, 40, 20. It should see two focal moves, one tie naming index 2, and a `findSameSizeIndex` run of 1..2. It should also check that sizes 0, 0, -5 produce no focal move, three never-focal messages and a no-focal message with index 1. For `buildKeylines`, a call with `focalIndex` equal to `steps.size()` should log the warning and still throw `IndexOutOfBoundsException`. The `wd` 100 example should log 84/90 and 116/110, and the returned list should be identical with logging on and off.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
 public final class KeylineState implements KeylineModel {
+    private static final Logger LOG = Logger.getLogger(KeylineState.class.getName());
+
     public final ArrayList keylines;
     /**
      * Holds the largest size added so far; it starts at 0, so entries of size 0 or less never
@@ -47,6 +51,15 @@
             }
             index = nextIndex;
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            if (this.focalIndex < 0) {
+                LOG.finest("findSameSizeIndex: no focal entry among " + this.keylines.size()
+                        + " keylines, returning " + index);
+            } else {
+                LOG.finest("findSameSizeIndex: run of size " + this.focalOffset + " spans "
+                        + this.focalIndex + ".." + index);
+            }
+        }
         return index;
     }
 
@@ -56,8 +69,22 @@
         arr.add(keyline);
         // The comparison is strict, so among equal maximum sizes the first one added stays focal.
         if (size > this.focalOffset) {
+            int previousIndex = this.focalIndex;
+            float previousOffset = this.focalOffset;
             this.focalIndex = CollectionsKt.getLastIndex(arr);
             this.focalOffset = size;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addKeyline: focal moves from index " + previousIndex + " (size " + previousOffset
+                        + ") to index " + this.focalIndex + " (size " + size + ")");
+            }
+        } else if (size <= 0.0f || Float.isNaN(size)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addKeyline: entry " + CollectionsKt.getLastIndex(arr) + " has size " + size
+                        + " and can never become focal");
+            }
+        } else if (size == this.focalOffset && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("addKeyline: entry " + CollectionsKt.getLastIndex(arr) + " ties focal size " + size
+                    + ", index " + this.focalIndex + " stays focal");
         }
     }
 
@@ -69,6 +96,17 @@
     public static ArrayList buildKeylines(int focalIndex, float wd, int leadingItemIndexScroll,
                                           int leadingItemIndexScroll2, float mainAxisSpacing,
                                           float start, float end, List steps) {
+        if (focalIndex < 0 || focalIndex >= steps.size()) {
+            LOG.warning("buildKeylines: focalIndex " + focalIndex + " is outside steps of size " + steps.size());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildKeylines: focalIndex=" + focalIndex + " wd=" + wd + " focusRange="
+                    + leadingItemIndexScroll + ".." + leadingItemIndexScroll2 + " mainAxisSpacing="
+                    + mainAxisSpacing + " start=" + start + " end=" + end + " steps=" + steps.size());
+            if (leadingItemIndexScroll > leadingItemIndexScroll2) {
+                LOG.fine("buildKeylines: focus range is empty, no keyline will be focusable");
+            }
+        }
         TmpKeyline focal = (TmpKeyline) steps.get(focalIndex);
         ArrayList keylines = new ArrayList();
         float maxSize = focal.size;
@@ -109,6 +147,10 @@
             // Inserting at index 0 while counting down from focalIndex-1 leaves the list in
             // ascending index order; with focalIndex 0 this loop does not run.
             keylines.add(0, new Keyline(margin, offset, unadjusted, isWithin, keyline.isAnchor, false, currentCutoff));
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("buildKeylines: before focal, index " + index + " size " + margin + " offset " + offset
+                        + " unadjusted " + unadjusted + " cutoff " + currentCutoff + " focusable " + isWithin);
+            }
 
             // Adjusted positions step back by end plus the item size, while unadjusted positions
             // step back by spacing plus end.
@@ -133,11 +175,20 @@
 
             boolean isWithin = leadingItemIndexScroll <= index && index <= leadingItemIndexScroll2;
             keylines.add(new Keyline(margin, offset, forwardWd + spacerValue, isWithin, keyline.isAnchor, false, currentCutoff));
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("buildKeylines: after focal, index " + index + " size " + margin + " offset " + offset
+                        + " unadjusted " + (forwardWd + spacerValue) + " cutoff " + currentCutoff
+                        + " focusable " + isWithin);
+            }
 
             forwardCutoffBase += end + margin;
             forwardWd += end + mainAxisSpacing;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildKeylines: built " + keylines.size() + " keylines, focal size " + maxSize + " at " + wd
+                    + ", focal cutoff " + cutoff + ", focal focusable " + isFocusable);
+        }
         return keylines;
     }
 }
